Hero repeats the same small pieces of logic many times over. Every numeric getter spells out its own "null means 0" check, and the three percentage bonus getters each repeat the same sum of a property's points and its trained points, times a bare 0.2f. The per-point values also appear only as bare numbers in the method bodies. This makes the class tedious to read and easy to get wrong when a property is added or a rate changes. The class should express each rule once. Every getter must return exactly what it returns today, and the stored fields must stay as they are.

Hero is a plain data holder for a hero as the server sends it. Its fields are boxed wrappers such as Integer, Long, Double and Boolean. Most getters hand out primitives instead, so any field behind them that is still null reads as 0, or as false for active. Each getter does this with its own inline ternary, for example `ID == null ? 0 : ID`, `level == null ? 0 : level` and `tm == null ? 0 : tm`. The pattern is written out once per field, some twenty-odd times in the int getters plus the long, double and boolean variants. The rule is the same everywhere but nothing in the class states it once.

The second duplication sits at the end of the class. getAttackBounsVal, getDefBounsVal and getResBounsVal are the same formula with different fields: the points put into the property, plus the expand points from training, times 0.2f. getAttackVal follows the same shape with a factor of 100. The comments above these methods name the rates, but the code holds them only as bare numbers inside each body. Changing the bonus rate means touching three places and hoping none is missed. A reader also has to compare the three bodies character by character to be sure they really are the same rule.

I want the null-to-zero rule written once, as a small private helper, with the getters delegating to it. The fields have three numeric types, so the helper needs overloads for Integer, Long and Double. Each getter then keeps its current return type: int for the int fields, long for getSkill, double for getTalent. For getActive a numeric default does not fit. `Boolean.TRUE.equals(active)` says the same thing as `active == null ? false : active` in one standard call: it is true only for a non-null true.

I thought about one generic helper with a default parameter instead of overloads. That would force a cast or a boxed return at every call and would muddy the primitive return types. Overload resolution is exact here because each field's declared type matches one overload, so the overloads are the simpler choice. I also thought about leaving getActive with its ternary for symmetry. The equals form is shorter and clearer, so I take it.

For the bonus getters, a private static helper takes the property points and the expand points and multiplies their sum by a named constant. The constant holds 0.2f and sits next to POINTS_PER_LEVEL. getAttackVal gets its own named constant of 100 for strength per attack point. I keep that method's body as a plain expression, because it is the only one of its kind and an int helper would hide nothing.

Arithmetic has to stay bit-for-bit the same, since a caller formats getAttackBounsVal and getDefBounsVal through a DecimalFormat and shows the result. Today the expression is an int sum times the float literal 0.2f, which gives int-to-float promotion and then a float multiply. The helper computes `(points + expandPoints) * BONUS_PER_POINT` with both arguments as int and the constant as a float of the same value, so the operations are identical in the same order. For example, with attBonus 7 and expandAttBonus 3, the current getAttackBounsVal gives 10 * 0.2f, the float closest to 2.0. The new code passes 7 and 3 to the helper and gets the same 10 * 0.2f. With research null and expandResearch 4, the current getResBounsVal reads 0 + 4 and multiplies by 0.2f. The new one receives 0 from getResearch, now backed by orZero, and returns the same product.

getAttackVal behaves the same way. With attack 12 and expandAttack 2 it returns 1400 today and 14 * 100 = 1400 afterwards. With attack null and expand null it returns 0 in both cases. The int multiply is unchanged, so overflow behaviour for absurd values also stays as it is.

The class is Serializable, and its fields are probably filled by name from server data. So I touch no instance field: no names, no types, no order. The two new constants are static, which keeps them out of the serialized form, and serialVersionUID stays untouched. All public accessors keep their names and signatures. Callers read getHp, getExp, getMaxDefBonus, getExpandAttack and the Bouns getters by exactly these names, and compare getInCityID with getCityID. All of that must keep compiling and keep returning the same values.

getM and getName stay as they are. getM deliberately returns the boxed Integer without a default, and a caller passes it straight on to look up an avatar. Routing it through orZero would turn a null into 0, which is a behaviour change and not a refactor.

setEp also has four near-identical lines, one per expand setter. I leave it alone. It parses a stored text format whose edge cases are easy to disturb, such as how it handles empty segments or very long digit runs, and folding those four calls would gain little. getUsablePoints, getRealLevel and levelToExp hold no duplicated logic of this kind, so they stay as written.

The comments above getAttackVal and the bonus getters still say "100 per attack point" and "0.2 per point". Those statements remain true, since the constants hold exactly those values, so the comments need no mending. The new constants and helpers get short comments of their own in the class's style. That style is one-line Javadoc and tabs for indentation.

Edge cases come down to null handling and numeric types. A null Integer field must still give 0 from its int getter. A null skill must still give 0L. A null talent must give 0.0. A null active must give false, while Boolean.FALSE and Boolean.TRUE give false and true. A non-null value must pass through unchanged, including negatives. The old ternaries pass a stored -3 through, and orZero does too. Integer.MIN_VALUE and Long.MAX_VALUE also unbox unchanged.

A test should build a Hero with every field left null and assert each getter returns its zero value. It should then set distinct values, negatives among them, and assert each getter echoes them. For the computed values it should pin getAttackVal, getAttackBounsVal, getDefBounsVal and getResBounsVal for a few point and expand combinations against the literal formulas, comparing floats with exact equality to prove the result is unchanged. A serialization round trip of a populated Hero would confirm that the stored form is untouched.

@@ -13,6 +13,12 @@
 
 	/** Property points a hero gets for each level, level 0 included. */
 	public static final int POINTS_PER_LEVEL = 5;
+
+	/** Fighting strength each attack point gives. */
+	private static final int ATTACK_PER_POINT = 100;
+
+	/** Bonus in percent each attBonus, defBonus or research point gives. */
+	private static final float BONUS_PER_POINT = 0.2f;
 
 	private Integer ID;
 	private Integer userID;
@@ -45,13 +51,13 @@
 	private String ep;
 
 	public int getID() {
-		return ID == null ? 0 : ID;
+		return orZero(ID);
 	}
 	public void setID(Integer ID) {
 		this.ID = ID;
 	}
 	public int getUserID() {
-		return userID == null ? 0 : userID;
+		return orZero(userID);
 	}
 	public void setUserID(Integer userID) {
 		this.userID = userID;
@@ -69,139 +75,139 @@
 		this.m = m;
 	}
 	public int getCityID() {
-		return cityID == null ? 0 : cityID;
+		return orZero(cityID);
 	}
 	public void setCityID(Integer cityID) {
 		this.cityID = cityID;
 	}
 	public int getInCityID() {
-		return inCityID == null ? 0 : inCityID;
+		return orZero(inCityID);
 	}
 	public void setInCityID(Integer inCityID) {
 		this.inCityID = inCityID;
 	}
 	public int getStatus() {
-		return status == null ? 0 : status;
+		return orZero(status);
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 	public boolean getActive() {
-		return active == null ? false : active;
+		return Boolean.TRUE.equals(active);
 	}
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
 	public int getQuality() {
-		return quality == null ? 0 : quality;
+		return orZero(quality);
 	}
 	public void setQuality(Integer quality) {
 		this.quality = quality;
 	}
 	public double getTalent() {
-		return talent == null ? 0 : talent;
+		return orZero(talent);
 	}
 	public void setTalent(Double talent) {
 		this.talent = talent;
 	}
 	public int getLevel() {
-		return level == null ? 0 : level;
+		return orZero(level);
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
 	public int getExp() {
-		return exp == null ? 0 : exp;
+		return orZero(exp);
 	}
 	public void setExp(Integer exp) {
 		this.exp = exp;
 	}
 	public int getHp() {
-		return hp == null ? 0 : hp;
+		return orZero(hp);
 	}
 	public void setHp(Integer hp) {
 		this.hp = hp;
 	}
 	public long getSkill() {
-		return skill == null ? 0 : skill;
+		return orZero(skill);
 	}
 	public void setSkill(Long skill) {
 		this.skill = skill;
 	}
 	public int getAttack() {
-		return attack == null ? 0 : attack;
+		return orZero(attack);
 	}
 	public void setAttack(Integer attack) {
 		this.attack = attack;
 	}
 	public int getAttBonus() {
-		return attBonus == null ? 0 : attBonus;
+		return orZero(attBonus);
 	}
 	public void setAttBonus(Integer attBonus) {
 		this.attBonus = attBonus;
 	}
 	public int getDefBonus() {
-		return defBonus == null ? 0 : defBonus;
+		return orZero(defBonus);
 	}
 	public void setDefBonus(Integer defBonus) {
 		this.defBonus = defBonus;
 	}
 	public int getResearch() {
-		return research == null ? 0 : research;
+		return orZero(research);
 	}
 	public void setResearch(Integer research) {
 		this.research = research;
 	}
 	public int getMaxAttack() {
-		return maxAttack == null ? 0 : maxAttack;
+		return orZero(maxAttack);
 	}
 	public void setMaxAttack(Integer maxAttack) {
 		this.maxAttack = maxAttack;
 	}
 	public int getMaxAttBonus() {
-		return maxAttBonus == null ? 0 : maxAttBonus;
+		return orZero(maxAttBonus);
 	}
 	public void setMaxAttBonus(Integer maxAttBonus) {
 		this.maxAttBonus = maxAttBonus;
 	}
 	public int getMaxDefBonus() {
-		return maxDefBonus == null ? 0 : maxDefBonus;
+		return orZero(maxDefBonus);
 	}
 	public void setMaxDefBonus(Integer maxDefBonus) {
 		this.maxDefBonus = maxDefBonus;
 	}
 	public int getMaxResearch() {
-		return maxResearch == null ? 0 : maxResearch;
+		return orZero(maxResearch);
 	}
 	public void setMaxResearch(Integer maxResearch) {
 		this.maxResearch = maxResearch;
 	}
 	public int getExpandAttack() {
-		return expandAttack == null ? 0 : expandAttack;
+		return orZero(expandAttack);
 	}
 	public void setExpandAttack(Integer expandAttack) {
 		this.expandAttack = expandAttack;
 	}
 	public int getExpandAttBonus() {
-		return expandAttBonus == null ? 0 : expandAttBonus;
+		return orZero(expandAttBonus);
 	}
 	public void setExpandAttBonus(Integer expandAttBonus) {
 		this.expandAttBonus = expandAttBonus;
 	}
 	public int getExpandDefBonus() {
-		return expandDefBonus == null ? 0 : expandDefBonus;
+		return orZero(expandDefBonus);
 	}
 	public void setExpandDefBonus(Integer expandDefBonus) {
 		this.expandDefBonus = expandDefBonus;
 	}
 	public int getExpandResearch() {
-		return expandResearch == null ? 0 : expandResearch;
+		return orZero(expandResearch);
 	}
 	public void setExpandResearch(Integer expandResearch) {
 		this.expandResearch = expandResearch;
 	}
 	public int getTm() {
-		return tm == null ? 0 : tm;
+		return orZero(tm);
 	}
 	public void setTm(Integer tm) {
 		this.tm = tm;
@@ -256,21 +262,41 @@
 
 	/** Fighting strength: 100 per attack point. */
 	public int getAttackVal() {
-		return (getAttack() + getExpandAttack()) * 100;
+		return (getAttack() + getExpandAttack()) * ATTACK_PER_POINT;
 	}
 
 	/** Attack bonus of the troops in percent: 0.2 per point. */
 	public float getAttackBounsVal() {
-		return (getAttBonus() + getExpandAttBonus()) * 0.2f;
+		return bonusVal(getAttBonus(), getExpandAttBonus());
 	}
 
 	/** Defence bonus of the troops in percent: 0.2 per point. */
 	public float getDefBounsVal() {
-		return (getDefBonus() + getExpandDefBonus()) * 0.2f;
+		return bonusVal(getDefBonus(), getExpandDefBonus());
 	}
 
 	/** Cut of build and research times in percent: 0.2 per point. */
 	public float getResBounsVal() {
-		return (getResearch() + getExpandResearch()) * 0.2f;
+		return bonusVal(getResearch(), getExpandResearch());
+	}
+
+	/** Bonus in percent of the points put into a property and the points from training. */
+	private static float bonusVal(int points, int expandPoints) {
+		return (points + expandPoints) * BONUS_PER_POINT;
+	}
+
+	/** The stored value, or 0 while it is not set. */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/** The stored value, or 0 while it is not set. */
+	private static long orZero(Long value) {
+		return value == null ? 0 : value;
+	}
+
+	/** The stored value, or 0 while it is not set. */
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
 	}
 }
